The tab layout holds a typeface in calligraphyTypeface, but its tabs never get it, so their labels show whatever font the tab layout resource has. Tabs should use that typeface, both when created and when it is replaced later. Without one, they should look as they do today.

calligraphyTypeface is a plain public property: assigning it stores a value and does nothing else. newTab inflates R.layout.L1 as the custom view, hands tabTextColors to applyTabTextColor when there are any, and returns the tab. The typeface never comes into it, so a font configured for the widget has no effect on the labels unless some outside code reads the property and applies it by hand.

I want newTab to set the typeface on the android.R.id.text1 view, the same view the colour code relies on. That alone would leave existing tabs stale when someone assigns a different typeface, so the property also needs a setter that goes over the tabs already present. Exposing a separate refresh method would be an alternative, but callers would have to remember it. The property keeps its name and type, so code that reads or assigns it still compiles, and the generated binding that holds this widget as a FontAwareTabLayout is unaffected.

Null needs a decision. Passing null to a TextView would drop the font that came from the layout, so I skip the view in that case: a new tab keeps the layout's font, and assigning null later leaves existing tabs as they are while tabs made afterwards get the layout's font. Assignment during construction should be harmless, since there are probably no tabs yet. One consequence is that assigning a non-null typeface fails if a caller has swapped a tab's custom view for one without text1.

With Typeface.MONOSPACE assigned and two tabs present, today both labels keep their font and a third from newTab has the layout's font too; afterwards all three use MONOSPACE. With null from the start, all three keep the layout's font both now and then. A test should pin down both cases, plus assigning null after MONOSPACE, where existing labels stay monospaced.

@@ -28,7 +28,14 @@
 
     private var fontPath: String? = null
 
+    // Assigning a typeface also updates the tabs that already exist; null leaves them as they are.
     var calligraphyTypeface: Typeface? = null
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                applyTabTypeface(getTabAt(i), value)
+            }
+        }
 
     init {
         initAttributes(attrs)
@@ -37,7 +44,7 @@
     override fun newTab(): Tab {
         val tab = super.newTab()
         // The custom view must contain a TextView with id android.R.id.text1, because
-        // applyTabTextColor looks it up there.
+        // applyTabTextColor and applyTabTypeface look it up there.
         tab.setCustomView(R.layout.L1)
 
         // Skipped when no text colours are set, so the tab keeps the layout's own colour.
@@ -45,7 +52,16 @@
             applyTabTextColor(tab, it)
         }
 
+        applyTabTypeface(tab, calligraphyTypeface)
+
         return tab
+    }
+
+    private fun applyTabTypeface(tab: Tab?, typeface: Typeface?) {
+        // Skipped when there is no typeface, so the tab keeps the font it already has.
+        typeface?.let {
+            tab!!.customView!!.findViewById<TextView>(android.R.id.text1).typeface = it
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet) {
